The WeChat payment dialog always opens the order submit page after a successful payment, no matter where it was shown from. Some screens show the result themselves: they already react to the listener's success callback or to the order-update event, so the extra page is unwanted. Callers should be able to say, when they build or set up the dialog, whether a successful payment opens the submit page. Today's behaviour must stay the default. The choice must survive the dialog being recreated, the same way the order code and price already do.

Today the success path of the payment is fixed. Inside getPayInfo, the PayListener passed to PayUtil.pay handles paySuccess in four steps. It calls OrderArouterManager.openSubmit(orderCode, price), posts a MeEvent with ME_UPDATA_ORDER on the default EventBus, calls listener.onSuccess() if a listener is set, and then dismisses. The dialog has no input that could skip the first step. Every caller therefore gets the submit page pushed on top of whatever it shows, even a caller that handles the outcome itself through OrderPayListener.onSuccess or through the order-update event.

The dialog already carries per-instance configuration: orderCode and price. They arrive through the two-argument constructor, are written to the bundle in onSaveInstanceState under the keys "orderCode" and "price", and are read back in onCreate when savedInstanceState is not null. That is the model to follow. A new boolean belongs in the same places, so that a dialog the framework recreates through the no-arg constructor behaves like the one the caller built.

I see two ways to expose the option, and I want both. The first is a three-argument constructor taking orderCode, price and openSubmitOnSuccess. The existing two-argument constructor then delegates to it with true, so every current call site keeps its meaning. The second is a setter plus a getter, for callers that build the dialog in one place and decide about the submit page later, before showing it. setListener already works this way. I considered leaving out the constructor and offering only the setter. But the constructor is the documented way the dialog is built, and a caller that knows the choice upfront should be able to pass it there.

I considered putting the choice into OrderPayListener as a callback that answers "should I open the page". The interface is defined elsewhere and other code probably implements it, so changing it would ripple outward. It would also be the wrong kind of state: the listener is not saved in the bundle and is null after recreation, as the comment on setListener says. A recreated dialog would then lose the choice exactly when it matters. A plain field that is saved in the bundle avoids both problems.

The field gets an initializer of true, not just an assignment in the constructor. The no-arg constructor is empty, and the framework uses it. For a fresh instance made that way, and for a recreated instance before onCreate restores it, the field should hold the old behaviour rather than Java's default false. The three-argument constructor then overwrites it with whatever the caller passed.

For restoring, I read the flag with savedInstanceState.getBoolean(key, true), not the one-argument form. A bundle can reach onCreate without the new key: for example, when the process restores state that was saved before this option existed. Bundle.getBoolean with one argument would return false there and silently stop opening the submit page. The explicit default keeps such a restore on today's path.

Since the file now writes three keys and reads them back in a second method, I want the key strings in one place. I add private constants next to TAG and use them in both onSaveInstanceState and onCreate. The two existing constants keep the exact strings "orderCode" and "price", so the saved-state format for those values does not change. Only a third entry is added beside them.

In paySuccess, only the openSubmit call goes inside an if on openSubmitOnSuccess. The EventBus post, the listener's onSuccess and dismiss() stay where they are and in the same order. A caller that turns the page off still gets the order-update event, still has onSuccess called before dismissal, and still sees the dialog close. onDismiss then calls listener.onDismiss() as before. The comment above these lines describes the sequence, so I reword it to say the submit page opens only when the flag is set.

Several comments become false and need fixing. The file header says that on payment success the dialog opens the submit page with orderCode and price; that now needs "unless the caller has turned it off". The javadoc on the two-argument constructor says its two values are written to the bundle; it now delegates, so that explanation moves to the three-argument constructor, which says all three values are saved. The no-arg constructor's comment says a recreated instance gets orderCode and price back; it also gets the submit-page choice.

Some edge cases. Calling setOpenSubmitOnSuccess after the dialog is shown but before the payment completes still works. paySuccess reads the field when it runs, not when the request starts, so the latest value wins. A call after a successful payment has no effect because the dialog has already dismissed itself. The flag does not touch failure or cancel: payFailed and payCancel still only show the toast and leave the dialog open. It has no effect on the request either, since the cache key, the params and the scheduler chain in getPayInfo do not read it.

Two examples. A caller builds new CancelPayDialog("A1", 12.5) and the payment succeeds. Today openSubmit("A1", 12.5) runs, then the event is posted, then onSuccess, then dismiss. With the change, the constructor passes true, so the same four things happen in the same order. A caller builds new CancelPayDialog("A1", 12.5, false) and the payment succeeds. openSubmit is skipped, and the event, onSuccess and dismiss still run.

A recreation example. Suppose the saved bundle holds orderCode "A1" and price 12.5 but no flag key. onCreate restores both values and getBoolean returns the default true, so the submit page opens as it always did. If the caller chose false, onSaveInstanceState writes false under the new key. After recreation onCreate reads false back, and the recreated dialog also skips the page, even though the framework built it through the no-arg constructor, whose field starts at true.

The click path through OnClickClosure is unaffected. It still unpacks the dialog, the view and the join point and calls the static onClickBody, whose signature I leave alone. Apart from onSaveInstanceState and the getter, only code reached from getPayInfo looks at the new field, and onClickBody reaches it through dialog.getPayInfo() exactly as now.

A test should check four things. After a successful payment with the default constructor, openSubmit is called with the order code and price. With the flag false, openSubmit is not called, but the ME_UPDATA_ORDER event is still posted and the listener still gets onSuccess and onDismiss. A save-and-restore round trip keeps false. Restoring from a bundle that has only "orderCode" and "price" leaves the flag true.

@@ -3,8 +3,9 @@
  * dismisses the dialog. A tap on the WeChat row marks it selected and calls getPayInfo, which
  * fetches pay parameters for orderCode, shows a spinner overlay while the request runs and passes
  * the converted parameters to PayUtil.pay. On payment success it opens the submit page with
- * orderCode and price, posts an order-update event, tells the OrderPayListener and dismisses; a
- * failure or cancel only shows a toast. Clicks first pass through TrackPointAspect, which runs
+ * orderCode and price unless the caller has turned that off, posts an order-update event, tells
+ * the OrderPayListener and dismisses; a failure or cancel only shows a toast. Clicks first pass
+ * through TrackPointAspect, which runs
  * onClickBody by way of OnClickClosure.
  */
 package com.zennonix.fresh.tob.order.dialog;
@@ -53,6 +54,10 @@
 
 public class CancelPayDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = CancelPayDialog.class.getSimpleName();
+    // keys under which the dialog's values are kept across recreation
+    private static final String KEY_ORDER_CODE = "orderCode";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_OPEN_SUBMIT = "openSubmitOnSuccess";
     // join point describing the execution of onClick(View), handed to the tracking aspect
     private static final JoinPoint.StaticPart onClickStaticPart;
     static {
@@ -64,16 +69,26 @@
                         "android.view.View", "view", "", "void"), 130);
     }
     /**
-     * This is the constructor used to show the dialog; its two values are written to the bundle in
-     * onSaveInstanceState so that a recreated instance gets them back.
+     * This is the constructor used to show the dialog when the submit page should open after a
+     * successful payment; it is the same as passing true to the three-argument constructor.
      */
     public CancelPayDialog(String orderCode,double price){
+        this(orderCode, price, true);
+    }
+    /**
+     * Shows the dialog for one order. With openSubmitOnSuccess false a successful payment still
+     * posts the order-update event, tells the listener and dismisses, but does not open the submit
+     * page, for callers that show the result themselves. All three values are written to the
+     * bundle in onSaveInstanceState so that a recreated instance gets them back.
+     */
+    public CancelPayDialog(String orderCode,double price,boolean openSubmitOnSuccess){
         this.orderCode=orderCode;
         this.price=price;
+        this.openSubmitOnSuccess=openSubmitOnSuccess;
     }
     /**
      * The framework recreates fragments through the no-arg constructor. An instance built this way
-     * gets orderCode and price back from the saved state in onCreate.
+     * gets orderCode, price and the submit-page choice back from the saved state in onCreate.
      */
     public CancelPayDialog() {}
     private ImageView ivWxSelect ;
@@ -83,12 +98,26 @@
     private Animation rotateAnimation;//旋转动画
     String orderCode ;
     double price;
+    // whether paySuccess opens the submit page; true unless a caller turns it off
+    boolean openSubmitOnSuccess = true;
     /**
      * The listener is not saved in the bundle, so after recreation it is null until set again, and
      * the null checks in onDismiss and paySuccess skip the calls.
      */
     public void setListener(OrderPayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a successful payment opens the submit page. Unlike the listener, the value
+     * is saved with the dialog's state, so a recreated instance keeps it.
+     */
+    public void setOpenSubmitOnSuccess(boolean openSubmitOnSuccess) {
+        this.openSubmitOnSuccess = openSubmitOnSuccess;
+    }
+
+    public boolean isOpenSubmitOnSuccess() {
+        return openSubmitOnSuccess;
     }
 
     @Override
@@ -97,16 +126,19 @@
         // Only a recreated instance receives a bundle; a newly built one keeps its constructor
         // values.
         if (savedInstanceState != null) {
-            orderCode = savedInstanceState.getString("orderCode");
-            price = savedInstanceState.getDouble("price");
+            orderCode = savedInstanceState.getString(KEY_ORDER_CODE);
+            price = savedInstanceState.getDouble(KEY_PRICE);
+            // A bundle saved without the flag keeps the default, so the submit page still opens.
+            openSubmitOnSuccess = savedInstanceState.getBoolean(KEY_OPEN_SUBMIT, true);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("orderCode", orderCode);
-        outState.putDouble("price", price);
+        outState.putString(KEY_ORDER_CODE, orderCode);
+        outState.putDouble(KEY_PRICE, price);
+        outState.putBoolean(KEY_OPEN_SUBMIT, openSubmitOnSuccess);
     }
 
     @Override
@@ -240,10 +272,13 @@
                         PayUtil.pay(CancelPayDialog.this.getActivity(), 2, param, new PayListener() {
                             @Override
                             public void paySuccess() {
-                                // After opening the submit page it posts ME_UPDATA_ORDER on the
+                                // After opening the submit page, which happens only when
+                                // openSubmitOnSuccess is set, it posts ME_UPDATA_ORDER on the
                                 // default EventBus, then notifies the listener, and only then
                                 // dismisses.
-                                OrderArouterManager.openSubmit(orderCode,price);
+                                if(openSubmitOnSuccess){
+                                    OrderArouterManager.openSubmit(orderCode,price);
+                                }
                                 EventBus.getDefault().post(new MeEvent(EventCode.MeCode.ME_UPDATA_ORDER,null));
                                 if(null!=listener){
                                     listener.onSuccess();
